AuthInfoBean always reports that its parcel holds no special objects, even though it also writes its nested photo and ID-card beans into that parcel. What it reports should account for the nested beans that are set, so the answer stays correct whatever they contain.

describeContents is supposed to return a bitmask of the special object kinds that a Parcelable marshals, and file descriptors are the usual example. Here it returns a constant 0. The header comment says that AuthPhotoBean and CardInfoBean values are written inline through their own writeToParcel, so whatever they put in the parcel is part of what AuthInfoBean marshals. The constant therefore answers for the nested beans without consulting them. Both beans probably return 0 themselves today, which makes this a latent fault rather than one that already shows, but the claim in the KDoc is broader than this class can justify alone.

I want to combine the masks of headPhotoBean, idCardFacePhotoBean, idCardNationalPhotoBean and identityCardInfo with a bitwise or. Adding them would be wrong, because two beans that report the same flag would produce a different bit. Keeping the constant and only documenting an assumption about the nested types would leave this class depending on a detail that belongs to them. The remaining fields are strings, string lists, numbers and booleans, so they contribute nothing to the mask.

Each of the four beans is nullable, and a missing one has to count as 0. The `AuthInfoBean()` that DoctorCaInfoErrorHandler returns has none of them set, so it gives 0 now and still gives 0 afterwards. If headPhotoBean reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the others are null, the present method returns 0 and the new one returns 1. If identityCardInfo reports 1 as well, the result is still 1.

The bytes in the parcel do not change, because only the reported mask is computed differently. The KDoc on describeContents has to change with it, and the header comment should mention the rule so that a future nested bean is included there too. A test should pin down 0 for an empty bean, and a nonzero mask from each of the four slots in turn, provided the bean types allow a stub.

@@ -6,7 +6,9 @@
  * positionally as the constructor's arguments. The two sides must stay in exact lockstep, because
  * the parcel carries no field names. Adding, removing or reordering one entry on only one side
  * shifts every later read onto the wrong bytes. Nested AuthPhotoBean and CardInfoBean values are
- * written inline through their own writeToParcel and read with their own CREATOR.
+ * written inline through their own writeToParcel and read with their own CREATOR. Whatever they
+ * put in the parcel counts as content of this bean, so describeContents has to include every
+ * nested bean as well.
  */
 package cn.daltevik.wentangdoctor.mvvm.bean
 
@@ -109,10 +111,16 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     * Reports which special objects, such as file descriptors, the parcel holds. Only the nested
+     * beans can bring any, because the other fields are plain strings, lists, numbers and
+     * booleans. Their masks are combined bit by bit, a missing bean counts as 0, and a result of
+     * 0 declares that there are no special objects.
      */
     override fun describeContents(): Int {
-        return 0
+        return (headPhotoBean?.describeContents() ?: 0) or
+                (idCardFacePhotoBean?.describeContents() ?: 0) or
+                (idCardNationalPhotoBean?.describeContents() ?: 0) or
+                (identityCardInfo?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthInfoBean> {
